The screen shows its short toast every time onCreate runs. That includes recreation after a rotation or other configuration change, so the same message pops up again just because the device turned. There is also no way for whoever starts the screen to open it quietly.

The toast should appear once when the screen is first opened and not again on recreation. A caller should be able to start the screen without it through a boolean intent extra, EXTRA_SHOW_TOAST, set to false. A later intent delivered to the running screen should show the toast again only when it sets that extra to true.

Today onCreate does three things after setting the content view. It runs the bindLinearLayout chain, fills a coverUrl object with fixed strings, and then unconditionally calls Toast.makeText with R.string.rhsthjlmwz. The comment above the toast says so: "Shown once per onCreate". It never looks at savedInstanceState. On Android, onCreate runs again whenever the activity is recreated for a configuration change, so the toast repeats on every rotation, keyboard change or locale change. Nothing the caller puts in the intent can stop it either.

The cause is that the activity keeps no memory of whether it has already greeted the user. It also reads nothing from the starting intent. The fix is to remember that fact across recreation and to let the intent have a say.

For the memory I use a private boolean field, toastHandled. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is the platform's own channel for surviving recreation, and it needs nothing beyond Bundle, which the file already imports. A static flag would be wrong because it would also silence later, genuinely new launches of the screen. Reading a preference would be wrong for the same reason, and it would add stored state the task does not need. The flag means "the toast question is settled for this screen", not literally "the toast was shown". That way a screen opened quietly stays quiet after a rotation too. onCreate sets it to true after the decision whether or not the toast appeared.

For the caller's say I add a public constant, EXTRA_SHOW_TOAST. Its value is a package-qualified string, so it cannot collide with extras other code may put in the same intent. I read it with getBooleanExtra and a default of true. Any intent that exists today, which carries no such extra, therefore still gets the toast on first launch. The decision lives in a small protected method, shouldShowToast(Intent). It returns false when toastHandled is already set, true when the intent is null, and otherwise the extra. getIntent() is normally not null in onCreate, so the null branch mostly keeps the method safe to call from elsewhere. It falls back to the old default.

The actual toast call moves into a private showToast() method, because two places now need it. It keeps the exact same arguments, the same string resource and Toast.LENGTH_SHORT, so the message the user sees does not change. It also sets toastHandled. A missing string resource still throws Resources.NotFoundException from getString, as the old comment warned. I move that warning to the javadoc of showToast and rewrite the onCreate comment, which would otherwise still claim the toast shows once per onCreate.

onNewIntent matters because the class already handles re-delivered intents for a running instance. Today a new intent never shows a toast, and I keep that as the default. Only an intent that explicitly sets EXTRA_SHOW_TOAST to true shows it again. Here I read the extra with a default of false, deliberately the opposite default from onCreate. A plain re-delivery, such as a push notification routed to the existing screen, then behaves exactly as before. The new check runs after super.onNewIntent and PushAutoTrackHelper.onNewIntent, so the tracking order is untouched. The existing comment there, about getIntent() not being updated, stays true. I pass the intent parameter directly, which fits that comment.

Take a launch whose intent has no extras. Today the user sees the toast on launch. After one rotation onCreate runs again and the toast shows a second time. With the new code the first onCreate finds savedInstanceState null and toastHandled false. shouldShowToast returns true, the toast shows, and the flag becomes true and is saved. After the rotation onCreate restores true from the bundle, shouldShowToast returns false, and nothing appears.

Now a launch whose intent carries EXTRA_SHOW_TOAST set to false. Today the extra is ignored and the toast shows anyway, and again after every rotation. With the new code getBooleanExtra returns false, so no toast appears. toastHandled still becomes true, so a later rotation also shows nothing. If that running screen then receives a new intent with the extra set to true, onNewIntent calls showToast and the message appears once.

The rest of onCreate is unaffected. bindLinearLayout still runs first and the coverUrl fields are still set to the same literals in the same order. The restore from savedInstanceState sits right after setContentView, before any of that, and only touches the new field. dispatchTouchEvent and the LinearLayout chain are not involved.

One edge case is a process kill. The system restores the activity with the saved bundle, so the toast does not reappear, and that matches the user's view of the same screen coming back. Another is a brand new task started with a fresh intent. That gives a new instance with a null bundle, so it shows the toast again, as a fresh launch should. Callers that start this screen today pass no extra, so their first-launch behaviour is unchanged. The only difference they can notice is that the toast no longer repeats after recreation. That is the point of the task, and it is named there.

A test should cover four things. Launching with no extras shows the toast once. Recreating the activity, for example with an activity scenario's recreate, does not show it again. Launching with the extra set to false shows no toast, either before or after recreation. Delivering a new intent with the extra set to true shows it, while a new intent without the extra does not. It is also worth asserting that the saved bundle contains the flag after the first creation.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_ntlyyasijc with no click handling, then runs a seven-method chain
- * from bindLinearLayout, fills a coverUrl object and shows a short toast. Touches and new intents
- * are still reported, the touches through ClickTrackAspect.trackTouch.
+ * from bindLinearLayout, fills a coverUrl object and shows a short toast once per screen, not again
+ * after recreation. Callers can turn the toast off with the EXTRA_SHOW_TOAST boolean extra, or ask
+ * for it again on a new intent by setting that extra to true. Touches and new intents are still
+ * reported, the touches through ClickTrackAspect.trackTouch.
  */
 package com.weldemex.kuozhi.cuour.tpesswsqcy;
 
@@ -22,10 +24,26 @@
 import model.coverUrl;
 
 public class YntlyyasijcActivity extends Activity{
+    /**
+     * Boolean intent extra. On launch, false starts the screen without the toast (default true).
+     * On a new intent, true shows the toast again (default false).
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.weldemex.kuozhi.cuour.tpesswsqcy.extra.SHOW_TOAST";
+
+    // Key under which the toast state survives recreation, such as a rotation.
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+    // True once the toast has been shown, or once showing it was declined for this screen.
+    private boolean toastHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ntlyyasijc);
+        // A recreated activity keeps the toast state of the instance it replaces.
+        if (savedInstanceState != null) {
+            toastHandled = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
 
         // Runs bindLinearLayout, refreshLinearLayout, updateLinearLayout, resetLinearLayout,
         // redrawLinearLayout, drawLinearLayout and then showLinearLayout, which does the only
@@ -53,8 +71,40 @@
         cover.key17 = "68asxGuQpHwGvOmo0";
         cover.key18 = "bRHQnZazs80bWacvnxh6ySviq";
         cover.key19 = "uZuO55Z0umEAnpzBK7dIFTLw";
-        // Shown once per onCreate; a missing string resource throws Resources.NotFoundException.
+        // Shown on the first onCreate of this screen only, and only when the starting intent
+        // allows it; a recreated screen does not show it again.
+        if (shouldShowToast(getIntent())) {
+            showToast();
+        }
+        toastHandled = true;
+    }
+
+    /**
+     * Returns whether onCreate should show the toast for the given intent. It is shown at most
+     * once per screen, and never when the intent carries EXTRA_SHOW_TOAST set to false.
+     */
+    protected boolean shouldShowToast(Intent intent) {
+        if (toastHandled) {
+            return false;
+        }
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
+    /**
+     * Shows the short toast; a missing string resource throws Resources.NotFoundException.
+     */
+    private void showToast() {
         Toast.makeText(this,getString(R.string.rhsthjlmwz),Toast.LENGTH_SHORT).show();
+        toastHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastHandled);
     }
 
     public void bindLinearLayout() {
@@ -104,5 +154,10 @@
         // directly.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A new intent shows the toast again only when it asks for it explicitly; without the
+        // extra, a screen brought back to the front stays quiet.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_TOAST, false)) {
+            showToast();
+        }
     }
 }
